The shared album creation screen repeats several small pieces of logic. Two places refresh the member grid with the same pair of calls, two look up the input method service, the touch check tests each rectangle twice, the two uin list helpers carry the same empty-input rule, and the friend picker result is checked for null both before and inside its handler. Each rule should be stated once, so that a later change cannot leave one copy behind. Nothing should change for users or for the classes that call this screen.

The weakness here is repetition, not wrong behaviour. Several small rules in this activity are written out twice: how the grid is refreshed, how the input method service is fetched, how a touch is matched to a view, and when a uin list is null. The copies agree today, but nothing keeps them in agreement. I want one home for each rule while every result stays as it is.

The grid refresh is the simplest case. Both handleSelectResult and the path that resets the extra button to 0 and leaves edit mode end with setMembers on the adapter followed by notifyAdapterChanged. Setting the list without notifying would probably leave the grid stale, so the pair belongs together. A private showSelectedMembers holds the two calls in the same order, and both paths call it.

It is tempting to pull setExtraButtonType into that helper too, since handleSelectResult computes 1 or 0 from the list size just before refreshing. I am leaving it out. The other path sets type 0 only inside its own block, next to setEditMode(false), so a shared version would make an additional adapter call when members remain. That is probably harmless, but it depends on what the adapter does with the call, and this work should not rest on that.

The picker result has a different kind of repetition. In onActivityResult, a RESULT_OK with REQUEST_CODE_FRIENDS goes through a one-case switch, then a null test on data, with a return on both sides of that test. handleSelectResult opens with its own data != null check, so the outer test decides nothing. One condition on the two codes, a call and a return say the same thing.

The subtle point is that the base class must still not be called for that combination, even when data is null. With RESULT_OK, REQUEST_CODE_FRIENDS and null data, the present lines skip the handler and return. The new lines enter handleSelectResult, which does nothing, and then return. With a cancelled result, or with any other request code, both versions fall through to super.onActivityResult. I keep a comment on the null case, because it looks like an oversight otherwise.

Since onActivityResult now relies on handleSelectResult ignoring null, that deserves a sentence in the handler's own comment. Otherwise someone could drop the inner check as unnecessary. The handler is public and not final, so a subclass overriding it would now receive null where it previously was not called; I know of no such subclass, and that is probably only a theoretical concern, but the comment makes the expectation explicit.

The keyboard code fetches the service lazily in two places, hideKeyboard and postShowKeyboard, with the same null test, cast and getSystemService call. I move that into obtainInputMethodManager, which fills the field on first use and returns it. The field itself has to remain and stay public: ShareAlbumKeyboardRunnable checks activity.inputMethodManager for null before it calls showKeyboard. For that reason postShowKeyboard calls the helper purely for its effect on the field, before it posts the runnable with the 300 ms delay.

hideKeyboard also carries a local z that starts false, becomes true if hideSoftInputFromWindow returns true, and is then returned. That is just the value of the call. I express the whole method as one conjunction: service present, name field active, hide request accepted. Short-circuiting preserves the order, so the window token is still read only after isActive has said yes. ShareAlbumTouchListener combines this result with the touch check, so the boolean has to mean exactly what it does today.

The touch check is the most awkward part. One variable, namelRect, holds first the name field's rectangle and then the clear button's, and each condition repeats its own test on both sides of an || or &&. If the clear button is null, the variable still holds the field's rectangle, which is then tested again after already failing. What is actually being asked is whether the point is inside the field or inside the button.

I fold getViewRect into isInsideView, which returns false for a null view and otherwise builds the same Rect from getLocationInWindow and the current size. Keeping Rect.contains matters: it includes the left and top edges, excludes the right and bottom ones, and never matches an empty rectangle. Writing the comparisons by hand would only invite an off-by-one error. The button is still measured only when the field does not contain the point.

Take a name field at (20, 200) measuring 300 by 60, so its rectangle runs from (20, 200) to (320, 260), and a clear button at (330, 210) measuring 40 by 40. A point at (100, 230), after the height adjustment to y, returns true from the first condition today and true from the first isInsideView call afterwards. A point at (400, 230) fails both rectangles and returns false in either form. A point at (350, 230) misses the field, hits the button and gives true both times.

The name isTouchOutside reads as the opposite of what it returns, since true means the point is inside one of the views. I considered renaming it and decided against it. ShareAlbumTouchListener reaches it through a static accessor of the same name, so a private rename alone would leave the two out of step, and a public one would reach beyond this cleanup. The comment describes the return value correctly, and I only update the helper it refers to.

For the uin lists, getUserStrUinList and getUserLongUinList open with the same null-or-empty test. I let the string version build on the long one: if that returns null it returns null, otherwise it turns each boxed value into text. A member with uin 10001 gives "10001" today through String.valueOf on the number, and still gives "10001" through String.valueOf on the Long. An empty list still gives null, which callers such as QZoneShareAlbumInfoActivity may rely on. The cost is one short-lived list, trivial for a group of friends, and a private generic converter would be more machinery than this loop needs.

Tests should pin down the boundaries rather than the helpers. For the static methods: null input, an empty list, and two members whose order is preserved in both forms. For the picker: RESULT_OK with null data adds nothing and does not reach the base class, while another request code does. For the touch check: a point on the field's left edge is inside, one on its right edge is not, and a null clear button gives false for a point beyond the field. The private helpers are then covered through the methods that other classes already use.

@@ -176,8 +176,7 @@
                         this.memberAdapter.setExtraButtonType(0);
                         this.memberAdapter.setEditMode(false);
                     }
-                    this.memberAdapter.setMembers(this.selectedMembers);
-                    notifyAdapterChanged(this.memberAdapter);
+                    showSelectedMembers();
                 }
             } else {
                 Object data = this.memberAdapter.getItem(position);
@@ -240,7 +239,8 @@
      * title is empty, and the uin is parsed from the name. Names that do not parse, and uins of
      * 10000 or below, are skipped without notice; for example, name 10001 is added and 9999 is
      * not. Records are appended with no duplicate check. The grid then shows the list, with extra
-     * button type 1 when it is non-empty and 0 otherwise.
+     * button type 1 when it is non-empty and 0 otherwise. Null data is ignored, and
+     * onActivityResult relies on that.
      */
     public void handleSelectResult(Intent data) {
         if (data != null) {
@@ -263,28 +263,28 @@
                 }
             }
             this.memberAdapter.setExtraButtonType(this.selectedMembers.size() > 0 ? 1 : 0);
-            this.memberAdapter.setMembers(this.selectedMembers);
-            notifyAdapterChanged(this.memberAdapter);
-        }
+            showSelectedMembers();
+        }
+    }
+
+    /**
+     * Hands selectedMembers to the adapter and redraws the grid. The extra button type and edit
+     * mode are left to the caller, which sets them first.
+     */
+    private void showSelectedMembers() {
+        this.memberAdapter.setMembers(this.selectedMembers);
+        notifyAdapterChanged(this.memberAdapter);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_FRIENDS) {
+            // The base class is never called here, even when data is null, which
+            // handleSelectResult ignores.
+            handleSelectResult(data);
+            return;
+        }
         // A cancelled result, or any other request code, goes to the base class.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_CODE_FRIENDS:
-                    // With RESULT_OK and this request code, the base class is never called, even
-                    // when data is null.
-                    if (data != null) {
-                        handleSelectResult(data);
-                        return;
-                    }
-                    return;
-                default:
-                    break;
-            }
-        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -383,22 +383,26 @@
      * reports.
      */
     public final boolean hideKeyboard() {
-        boolean z = false;
+        InputMethodManager manager = obtainInputMethodManager();
+        return manager != null
+                && manager.isActive(this.albumNameEdit)
+                && manager.hideSoftInputFromWindow(this.albumNameEdit.getWindowToken(), 0);
+    }
+
+    /**
+     * Fills the inputMethodManager field on first use and returns it. The result is null when the
+     * system has no such service.
+     */
+    private InputMethodManager obtainInputMethodManager() {
         if (this.inputMethodManager == null) {
             this.inputMethodManager = (InputMethodManager) getSystemService("input_method");
         }
-        if (this.inputMethodManager == null || !this.inputMethodManager.isActive(this.albumNameEdit)) {
-            return false;
-        }
-        if (this.inputMethodManager.hideSoftInputFromWindow(this.albumNameEdit.getWindowToken(), 0)) {
-            z = true;
-        }
-        return z;
+        return this.inputMethodManager;
     }
 
     /**
      * Moves the touch into window coordinates by adding the status bar and title bar heights to y,
-     * matching the space getViewRect uses. Returns true when that point lies inside the name
+     * matching the space isInsideView uses. Returns true when that point lies inside the name
      * field's rect or, failing that, the clear button's rect. With both views null it returns
      * false.
      */
@@ -408,33 +412,21 @@
         }
         int x = (int) event.getX();
         int y = (int) (event.getY() + com.syteria.util.ViewUtils.getStatusBarHeight(this) + getTitleBarHeight());
-        Rect namelRect = null;
-        if (this.albumNameEdit != null) {
-            namelRect = getViewRect(this.albumNameEdit);
-        }
-        if ((namelRect != null && namelRect.contains(x, y)) || (namelRect != null && namelRect.contains(x, y))) {
-            return true;
-        }
-        if (this.clearButton != null) {
-            namelRect = getViewRect(this.clearButton);
-        }
-        if ((namelRect == null || !namelRect.contains(x, y)) && (namelRect == null || !namelRect.contains(x, y))) {
+        return isInsideView(this.albumNameEdit, x, y) || isInsideView(this.clearButton, x, y);
+    }
+
+    /**
+     * Tests a point in window coordinates against the rect from the view's window position to
+     * that position plus its current size. Returns false for a null view.
+     */
+    private boolean isInsideView(View v, int x, int y) {
+        if (v == null) {
             return false;
-        }
-        return true;
-    }
-
-    /**
-     * Builds a rect from the view's window position to that position plus its current size.
-     * Returns null for a null view.
-     */
-    private Rect getViewRect(View v) {
-        if (v == null) {
-            return null;
         }
         int[] location = new int[2];
         v.getLocationInWindow(location);
-        return new Rect(location[0], location[1], location[0] + v.getWidth(), location[1] + v.getHeight());
+        Rect rect = new Rect(location[0], location[1], location[0] + v.getWidth(), location[1] + v.getHeight());
+        return rect.contains(x, y);
     }
 
     /**
@@ -468,9 +460,7 @@
      * service. The runnable runs on the activity handler after 300 ms.
      */
     private void postShowKeyboard(boolean isAndroid3FocuseWorked) {
-        if (this.inputMethodManager == null) {
-            this.inputMethodManager = (InputMethodManager) getSystemService("input_method");
-        }
+        obtainInputMethodManager();
         getHandler().postDelayed(new ShowKeyboardRunnable(this, isAndroid3FocuseWorked), 300);
     }
 
@@ -484,24 +474,25 @@
     }
 
     /**
+     * Returns the uins of getUserLongUinList as strings, so uin 10001 gives "10001". The null
+     * rule and the element type are the ones described there.
+     */
+    public static ArrayList getUserStrUinList(List selectedMembers) {
+        ArrayList longUins = getUserLongUinList(selectedMembers);
+        if (longUins == null) {
+            return null;
+        }
+        ArrayList uinStrs = new ArrayList();
+        for (Object uin : longUins) {
+            uinStrs.add(String.valueOf(uin));
+        }
+        return uinStrs;
+    }
+
+    /**
      * Returns null, not an empty list, for a null or empty input. Otherwise it returns each
-     * member's uin as a string, so uin 10001 gives "10001". Every element must be an s_user, or
-     * the loop throws ClassCastException.
-     */
-    public static ArrayList getUserStrUinList(List selectedMembers) {
-        if (selectedMembers == null || selectedMembers.size() <= 0) {
-            return null;
-        }
-        ArrayList uinStrs = new ArrayList();
-        for (s_user member : (List<s_user>) selectedMembers) {
-            uinStrs.add(String.valueOf(member.uin));
-        }
-        return uinStrs;
-    }
-
-    /**
-     * Follows the same null rule as getUserStrUinList. The values are boxed Longs, which
-     * createAlbum sends as the member list.
+     * member's uin as a boxed Long, which createAlbum sends as the member list. Every element
+     * must be an s_user, or the loop throws ClassCastException.
      */
     public static ArrayList getUserLongUinList(List selectedMembers) {
         if (selectedMembers == null || selectedMembers.size() <= 0) {
